The profile screen reads the login state only once, when it is created. A user can tap "登录" or the avatar, log in on the login screen and come back. The screen still shows "登录" and the old avatar, and tapping the avatar sends them to log in again. Logging out elsewhere leaves it just as stale. The screen should pick up a login or logout whenever the user returns to it.

Today onCreate reads telephone and copies user_id, wash_user_id, user_name and head_url from shared preferences into fields. It decides once whether to show the nickname, fetch it with getNickName, or show "登录", and then loads the avatar. onResume only checks the one-shot "mine" extra. The activity stays in the back stack while UserLoginActivity runs, so onCreate does not run again on return. The userId field keeps the empty string it had before login. memId also stays empty, and getNickName and UploadImage send it. The guard on the avatar and nickname taps still sees "" and opens the login screen a second time.

The fix is to move the preference reading and the display decision out of onCreate into one private method, which onCreate calls as before. onResume then compares the stored user_id with the field and calls the same method when they differ. I do not reread on every resume. If a logged-in user has no cached nickname, that path calls getNickName, and rereading each time would fire a network request on every return to the screen. Comparing user_id keeps the first resume after onCreate quiet, because the values are equal then. A refresh happens only when someone has logged in, logged out or switched accounts in between. I also considered a preference change listener. It would fire on the many unrelated writes, including this screen's own head_url and user_name commits, so the compare in onResume is simpler.

Take an example where the user opens the screen logged out, so user_id is "". They tap the avatar, log in, and user_id becomes "u1" with user_name "Li". Under the present lines the label still reads "登录" and memId is still "". Under the new lines onResume sees "u1" differ from "". It rereads every key, sets the label to "Li" and reloads head_url. Now take a logged-in user whose user_id is "u1" and who logs out on another screen, so user_id becomes "". The new compare sees the change, and the label falls back to "登录". The avatar then shows whatever head_url now holds, probably emptied by the logout. An empty URL makes loadHeadUrl fall back to the launcher icon.

One edge case is a return with the "mine" extra right after a login. Then the new refresh may call getNickName, and the existing flag check calls it again. The two replies write the same values, so I leave that order alone rather than merge the paths. Nothing callers see changes. The activity class, its launch and its first-display behaviour stay the same, and no preference key or request field is new.

A test should pin down three things. The screen should show "登录" when created with empty preferences. After user_id and user_name are written and the activity resumes, the label should show the stored name. Resuming with unchanged preferences should make no nickname request.

@@ -158,36 +158,18 @@
         telephone_tv = (TextView)findViewById(R.id.telephone_tv);
         telephone_tv.setOnClickListener(this);
         sharedPreferences = sharedPreferencesUtils.getSharedPreferences(this);
-        // Each key defaults to "", so a fresh install shows the login entry and skips the server
-        // fetch.
-        String pString = sharedPreferences.getString("telephone", "");
-        userId = sharedPreferences.getString("user_id","");
-        memId = sharedPreferences.getString("wash_user_id","");
-        userName = sharedPreferences.getString("user_name","");
-        // The nickname is shown only when both telephone and user_id are stored. Example: both set
-        // but user_name is "", so getNickName runs and the text is set later in its callback. If
-        // either is empty, the label reads "登录" and tapping it leads to login.
-        if(!"".equals(pString)){
-            if(!"".equals(userId)){
-                if("".equals(userName)){
-                    getNickName();
-                }else{
-                    telephone_tv.setText(userName);
-                }
-            }else{
-                telephone_tv.setText("登录");
-            }
-        }else{
-            telephone_tv.setText("登录");
-        }
-        // A stored URL that fails to load falls back to the launcher icon inside loadHeadUrl.
-        headUrl = sharedPreferences.getString("head_url", "");
-        loadHeadUrl(headUrl);
+        showUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout on another screen changes user_id while this screen stays in the back
+        // stack, so the cached values are read again whenever it differs from the one shown.
+        String storedUserId = sharedPreferences.getString("user_id", "");
+        if(!storedUserId.equals(userId)){
+            showUserInfo();
+        }
         // The extra is removed after reading, so the nickname is refetched only on the first
         // resume after another screen starts this one with mine="mine", and not on later resumes
         // of the same intent.
@@ -699,6 +681,39 @@
     }
 
     /**
+     * Reads the cached login and profile values into the fields, then shows the nickname or the
+     * login entry and loads the avatar. Called from onCreate and again from onResume when the
+     * stored user_id no longer matches userId.
+     */
+    private void showUserInfo(){
+        // Each key defaults to "", so a fresh install shows the login entry and skips the server
+        // fetch.
+        String pString = sharedPreferences.getString("telephone", "");
+        userId = sharedPreferences.getString("user_id","");
+        memId = sharedPreferences.getString("wash_user_id","");
+        userName = sharedPreferences.getString("user_name","");
+        // The nickname is shown only when both telephone and user_id are stored. Example: both set
+        // but user_name is "", so getNickName runs and the text is set later in its callback. If
+        // either is empty, the label reads "登录" and tapping it leads to login.
+        if(!"".equals(pString)){
+            if(!"".equals(userId)){
+                if("".equals(userName)){
+                    getNickName();
+                }else{
+                    telephone_tv.setText(userName);
+                }
+            }else{
+                telephone_tv.setText("登录");
+            }
+        }else{
+            telephone_tv.setText("登录");
+        }
+        // A stored URL that fails to load falls back to the launcher icon inside loadHeadUrl.
+        headUrl = sharedPreferences.getString("head_url", "");
+        loadHeadUrl(headUrl);
+    }
+
+    /**
      * Posts memId and expects a reply with two nested "data" objects. Only when success is true
      * and the inner flag equals 1 are the avatar and nickName cached, the avatar reloaded and the
      * label set. Any other flag leaves the screen as it was. Called from onCreate, from onResume
